When a sold-out commodity's delete is confirmed, the popup closes at once, so the toast is the only sign of what happened. Two outcomes give the user nothing useful. If the server refuses the delete with a non-zero code but an empty or missing message, the toast is blank. If the request fails for any reason other than a network error or a timeout, for example a server error, a bad URL or an unknown host, nothing appears at all. The user is left to guess whether the commodity is gone. Every confirmed delete should end in a readable message.

The confirm button builds a GET request to DELETE_COMMODITY with the commodity id, queues it and dismisses the popup in the same handler. From then on the popup is gone, and the only feedback is whatever onResponseListener shows. That listener has two holes.

The first hole is in onSucceed. When the parsed BaseJsonResult has a code other than 0, the code passes results.getMessage() straight to MsgUtil.ToastShort and MsgUtil.LogTag. A refusal whose body carries no message gives either an empty toast or, if LogTag cannot take a null, an exception. The surrounding try would catch that exception and show "服务器正忙，请稍后再试！", which wrongly suggests the server was busy. In neither case does the user learn that the delete was refused.

The second hole is in onFailed. It checks for NetworkError and TimeoutError and has no else branch. Its own comment says any other failure is dropped. The request queue probably reports other exceptions here too, such as a server error status, an unknown host or a malformed URL. All of these end silently, right after the user confirmed a destructive action and watched the menu close.

For the refusal case, I keep the server's message whenever it has real text, because that message is the most specific thing available. When the message is null or only whitespace, I fall back to "删除失败". I use that fallback for both the toast and the LogTag call, so neither gets a null. The check trims before testing the length, so a message of blank spaces also counts as missing. getMessage probably returns a String, since it already goes straight into ToastShort.

For onFailed, I leave the two existing branches and their texts exactly as they are and add a final else. That branch toasts "删除失败，请稍后再试！" and logs String.valueOf(exception). I use String.valueOf so that a null exception still logs "null" rather than throwing. I considered reusing "服务器正忙，请稍后再试！" here, but that text already means "the reply could not be read" in the catch block. A failed request is a different situation, and the user mainly needs to hear that the commodity was not deleted. I also considered importing more of the library's error types to give each one its own text. That would add cases without telling the user anything more useful, and the whole point is simply that no failure ends in silence.

I also consider whether the popup should stay open on failure. It cannot, because the dismiss happens before the reply arrives. Keeping it open would mean moving the dismiss into the listener, and a confirmed delete would then leave the menu hanging during slow requests. A clear toast is enough. Success behaviour does not change: code 0 still toasts "删除成功" and posts StateChangeEvent("删除_已售罄"). Network and timeout toasts keep their wording. The caller still constructs the popup and calls showPopupWindow exactly as before. I also update the onFailed comment, which would otherwise be false, and extend the header comment to state that every confirmed delete ends in one toast.

Two examples show the difference. A reply of {"code":3,"message":null} today toasts an empty text, or probably falls into the catch and shows "服务器正忙，请稍后再试！". With the change it toasts "删除失败" and logs the same text. A reply of {"code":3,"message":"商品不存在"} shows "商品不存在" both before and after. A failure whose exception is neither NetworkError nor TimeoutError shows nothing today, and afterwards shows "删除失败，请稍后再试！" with the exception logged.

A test should feed onSucceed a non-zero code with a null message, an empty message and a blank message, and expect "删除失败" in each case. It should also check that a non-empty message is still shown as it is. For onFailed, it should pass a response carrying a generic exception and expect the new toast, and it should confirm that NetworkError and TimeoutError still produce their original texts.

@@ -2,7 +2,9 @@
  * Shows a one-entry menu below an anchor view, centred horizontally on screen, that deletes one
  * sold-out commodity after the user confirms in an AlertDialog. The confirmed delete goes through
  * ShopApplication.requestQueue under the DELETE_COMMODITY code. onResponseListener parses the
- * reply, toasts the outcome and, on success, posts a StateChangeEvent. showPopupWindow must run
+ * reply, toasts the outcome and, on success, posts a StateChangeEvent. Every confirmed delete ends
+ * in one toast: a refusal without a message and a failure other than a network error or a timeout
+ * get a generic failure text instead of a blank toast or none. showPopupWindow must run
  * first, because it builds the window that the delete handler dismisses.
  */
 package com.dordevio.android.fshop_b2b.widgets.view;
@@ -135,8 +137,14 @@
                         // for its own delete.
                         EventBus.getDefault().post(new StateChangeEvent("删除_已售罄"));
                     } else {
-                        MsgUtil.ToastShort(results.getMessage());
-                        MsgUtil.LogTag(results.getMessage());
+                        // A refusal without a message must still tell the user the commodity is
+                        // still there, so a null or blank message falls back to a fixed text.
+                        String message = results.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = "删除失败";
+                        }
+                        MsgUtil.ToastShort(message);
+                        MsgUtil.LogTag(message);
                     }
                 } catch (Exception e) {
                     MsgUtil.ToastShort("服务器正忙，请稍后再试！");
@@ -146,13 +154,16 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only network and timeout errors reach the user as a toast; any other failure is
-            // dropped.
+            // Network and timeout errors get their own toast. Any other failure still tells the
+            // user the commodity was not deleted, and its exception is logged.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
                 MsgUtil.ToastShort("网络连接失败");
             } else if (exception instanceof TimeoutError) {
                 MsgUtil.ToastShort("网络连接超时");
+            } else {
+                MsgUtil.ToastShort("删除失败，请稍后再试！");
+                MsgUtil.LogTag(String.valueOf(exception));
             }
         }
 
